Reading and writing tags always happen in the same place: memory bank 1, starting at word address 2, with a fixed access password, and every read returns exactly 6 words. We cannot read the TID or user bank, cannot work with tags whose bank is locked behind a password, and cannot verify a write longer than 6 words, because the read-back is too short to ever match. Callers need to choose the memory bank, start word, read length and access password, with the current values as defaults and invalid values rejected up front.

Today the polling thread calls readData or writeData every 400 ms, and both pin every parameter of the tag operation. readData builds the password from the literal addrHex_start string, then uses bank (byte) 1, word address (byte) 2 and length (byte) 6. writeData builds the password the same way and calls writeTag with (byte) 1 and (byte) 2 inline. So the class can only touch one 12-byte window of one bank. The header of readData even admits the limit: the read-back returns the written bytes only "for writes of up to 6 words".

That limit matters in practice because of how write verification works. In write mode, onWriteComplete switches the thread to reading, and onReadComplete compares the whole read-back string, with spaces removed and case ignored, against writeData. If a caller writes 16 bytes, writeData rounds that to 8 words. The read-back is still 6 words, so the comparison can never succeed, and every pass reports "写卡失败". The only way out today is to change the source.

The same rigidity shuts out two common needs. Reading the TID bank or the user bank needs a different bank number and usually word address 0. Tags whose bank is locked need the real access password. Neither is possible while both values are literals.

I want the area to be settable on an RFIDUtil instance. I will add a method that takes the memory bank, the start word address and the number of words each read returns, and a second method that takes the 4-byte access password as eight hex characters. The stored values start at exactly what the code uses today: bank 1, address 2, 6 words, and the same password string as before. A caller that never touches the new methods, such as the manager class that wraps this utility, gets byte-for-byte the same readTag and writeTag calls as now. I will also add a reset method that restores those defaults, so a long-lived instance can go back to the EPC window after reading another bank.

For the bank argument I will add public constants MEM_BANK_RESERVED, MEM_BANK_EPC, MEM_BANK_TID and MEM_BANK_USER with the values 0 to 3. The existing literal 1 already stands for the EPC bank, so the constant makes that default readable instead of magic.

One alternative the code suggests is to add parameters to startRead and startWrite. I decided against that. startRead is called from the manager without arguments and startWrite with only the data today, and the area is really a setting that holds across many 400 ms passes, not a per-call value. Putting it in fields, next to mWorkType and writeData, matches how the class already keeps state for the WorkThread. Overloads would also double the entry points for the same effect.

Threading needs care. The WorkThread reads these values on every pass while the setters run on the caller's thread. The thread's own fields are already volatile for exactly this reason, so I make the new fields volatile as well. I also make readData and writeData copy each field into a local once at the start. Then a single readTag or writeTag call never mixes, say, a new bank with an old address. setTagArea writes its three fields one after another, so a pass running in the middle of the call could combine old and new values once. The next pass 400 ms later uses the complete new set, and I document that changes apply from the next pass.

For the password, I keep the parsed byte array instead of the hex string. The conversion is the same StringTool.stringToStringArray / stringArrayToByteArray(…, 4) chain the file already uses, moved into one private static helper. The field initialiser and the setter both call it, and the 400 ms loop no longer re-parses a string each time. Because the field initialiser calls a static method, the initialisation order is safe.

Validation happens in the setters, with IllegalArgumentException. The bank must be 0 to 3. The word address must be 0 to 255 and the read length 1 to 255, since both travel as one byte. As in setPower, a value above 127 becomes a negative Java byte but goes out as the correct bit pattern, so 255 is sent as 0xFF. The password must match [0-9a-fA-F]{8}. A null or shorter string is rejected, because stringArrayToByteArray with a fixed length of 4 would otherwise quietly pad or misread it. I throw instead of calling onError because these are programming mistakes at configuration time, the listener may not be set yet, and silently keeping the old area would make later read results misleading.

The read length also governs the read-back in write mode, since onWriteComplete only flips the thread to reading and readData uses the configured count. I will not guess the count from the written data. The existing word rounding of odd byte counts (5 bytes become 3 words) means the read-back would carry an extra byte anyway, and automatic sizing would silently change today's verification behaviour. Instead, the comment on the writeData field and the setter's javadoc say that the read length should equal the number of words written for verification to match. The writeData and readData comments are rewritten, because "bank 1 from word address 2" and "Reads 6 words" would otherwise be false.

Two examples. With the defaults, startRead issues readTag(btReadId, 1, 2, 6, password) every pass, exactly as today. After setTagArea(MEM_BANK_USER, 0, 8), the same loop issues readTag(btReadId, 3, 0, 8, password), and onReadDataSuccess should deliver 16 bytes, 32 hex characters, from the user bank. For a write of "112233445566778899AABBCCDDEEFF00", writeData sends 16 bytes and btDatalen 8 to bank 1, word 2, in both versions. Under the current code the read-back is 6 words, so 24 characters are compared with 32 and the result is "写卡失败" every time. After setTagArea(MEM_BANK_EPC, 2, 8), the read-back covers 8 words and the comparison can succeed.

Nothing else in the flow changes. The broadcast receiver, setPower, open and close do not touch the area. The listener interface keeps its methods. The strings reported through onError are the same. Write mode still loops writing until onWriteComplete, then reads. The new setters may be called before or after open, since they only set fields and never touch mReader.

A test in the style of the existing UhfTest, which builds an RFIDUtil without hardware, can pin the validation. setTagArea(4, 0, 1), setTagArea(1, 256, 1), setTagArea(1, 0, 0) and setAccessPassword("1234") or setAccessPassword(null) must throw IllegalArgumentException. setTagArea(MEM_BANK_TID, 0, 6), setAccessPassword("12ab34CD") and resetTagArea must not throw. Checking the actual bytes passed to readTag needs a reader double and probably belongs in a device test.

@@ -41,6 +41,28 @@
      * 当前工作面 0为读卡，1为写卡
      */
     private int mWorkType = 0;
+
+    /**
+     * 标签存储区编号，与readTag/writeTag的存储区参数一致
+     */
+    public static final int MEM_BANK_RESERVED = 0;
+    public static final int MEM_BANK_EPC = 1;
+    public static final int MEM_BANK_TID = 2;
+    public static final int MEM_BANK_USER = 3;
+
+    private static final int DEFAULT_WORD_ADDRESS = 2;
+    private static final int DEFAULT_READ_WORD_COUNT = 6;
+    private static final String DEFAULT_ACCESS_PASSWORD = "00000000";
+
+    /**
+     * Area used by both polling modes; the defaults are the values reads and writes always used.
+     * Volatile because the WorkThread reads them on every pass while the setters run on the
+     * caller's thread.
+     */
+    private volatile byte mMemBank = (byte) MEM_BANK_EPC;
+    private volatile byte mWordAddress = (byte) DEFAULT_WORD_ADDRESS;
+    private volatile byte mReadWordCount = (byte) DEFAULT_READ_WORD_COUNT;
+    private volatile byte[] mAccessPassword = toPasswordBytes(DEFAULT_ACCESS_PASSWORD);
 
     /**
      * Sets up the port only when requestPermission returns true; otherwise ConnectOtg does it
@@ -144,7 +166,9 @@
     }
 
     /**
-     * Kept so onReadComplete can compare the read-back data with what was written.
+     * Kept so onReadComplete can compare the read-back data with what was written. The read-back
+     * uses the read word count set by setTagArea, so it should equal the number of words written
+     * for the comparison to match.
      */
     private String writeData = "";
 
@@ -168,14 +192,15 @@
 
     /**
      * Splits the hex string into two-character bytes and rounds the byte count up to 16-bit words,
-     * e.g. "1122334455" gives 5 bytes and 5/2 + 5%2 = 3 words; writes bank 1 from word address 2.
+     * e.g. "1122334455" gives 5 bytes and 5/2 + 5%2 = 3 words; writes the configured bank from the
+     * configured word address (bank 1, word address 2 unless setTagArea changed them).
      */
     private void writeData(String data) {
 
-        // Turned into a 4-byte array for the writeTag call.
-        String addrHex_start = "00000000";
-        byte[] btArySn = StringTool.stringArrayToByteArray(StringTool.stringToStringArray(addrHex_start.toLowerCase(),
-            2), 4);
+        // Read once so the whole call uses one consistent password, bank and address.
+        byte[] btArySn = mAccessPassword;
+        byte btMemBank = mMemBank;
+        byte btWordAddress = mWordAddress;
         String rawdata_hex = data.toUpperCase();
         String[] nullarray = StringTool.stringToStringArray(rawdata_hex, 2);
         byte[] btArydata = StringTool.stringArrayToByteArray(nullarray, nullarray.length);
@@ -183,20 +208,20 @@
         m_curOperateTagBuffer.clearBuffer();
 
         if (mReader != null)
-            mReader.writeTag(m_curReaderSetting.btReadId, btArySn, (byte) 1, (byte) 2, btDatalen, btArydata);
-    }
-
-    /**
-     * Reads 6 words (12 bytes) from bank 1 at word address 2, the region writeData starts at, so a
-     * read after a write returns the written bytes for writes of up to 6 words.
+            mReader.writeTag(m_curReaderSetting.btReadId, btArySn, btMemBank, btWordAddress, btDatalen, btArydata);
+    }
+
+    /**
+     * Reads the configured number of words from the configured bank and word address, the region
+     * writeData starts at, so a read after a write returns the written bytes when the read length
+     * covers them. Defaults are 6 words (12 bytes) from bank 1 at word address 2.
      */
     private void readData() {
-        String addrHex_start = "00000000";
-        byte MembBank = (byte) 1;
-        byte btWordAddress = (byte) 2;
-        byte btLen = (byte) 6;
-        byte[] btAryPassWord = StringTool.stringArrayToByteArray(StringTool.stringToStringArray(addrHex_start
-            .toLowerCase(), 2), 4);
+        // Read once so the whole call uses one consistent area and password.
+        byte MembBank = mMemBank;
+        byte btWordAddress = mWordAddress;
+        byte btLen = mReadWordCount;
+        byte[] btAryPassWord = mAccessPassword;
         if (mReader != null) {
             mReader.readTag(m_curReaderSetting.btReadId, MembBank, btWordAddress, btLen, btAryPassWord);
         }
@@ -244,6 +269,45 @@
 
     public void setRFIDListener(RFIDListener rfidListener) {
         this.mRFIDListener = rfidListener;
+    }
+
+    /**
+     * Chooses where startRead and startWrite operate. memBank is one of the MEM_BANK_ constants,
+     * wordAddress the first 16-bit word (0-255) and readWordCount the number of words each read
+     * returns (1-255). In write mode the read-back also uses readWordCount, so it should equal the
+     * number of words written for verification to match. Takes effect from the next 400 ms pass.
+     */
+    public void setTagArea(int memBank, int wordAddress, int readWordCount) {
+        if (memBank < MEM_BANK_RESERVED || memBank > MEM_BANK_USER)
+            throw new IllegalArgumentException("memBank must be 0-3: " + memBank);
+        if (wordAddress < 0 || wordAddress > 0xff)
+            throw new IllegalArgumentException("wordAddress must be 0-255: " + wordAddress);
+        if (readWordCount < 1 || readWordCount > 0xff)
+            throw new IllegalArgumentException("readWordCount must be 1-255: " + readWordCount);
+        // Narrowed like setPower: values above 127 are sent as their unsigned bit pattern.
+        this.mMemBank = (byte) memBank;
+        this.mWordAddress = (byte) wordAddress;
+        this.mReadWordCount = (byte) readWordCount;
+    }
+
+    /**
+     * Sets the 4-byte access password, given as 8 hex characters, used by both reads and writes;
+     * needed for tags whose bank is locked. Takes effect from the next 400 ms pass.
+     */
+    public void setAccessPassword(String passwordHex) {
+        if (passwordHex == null || !passwordHex.matches("[0-9a-fA-F]{8}"))
+            throw new IllegalArgumentException("access password must be 8 hex characters");
+        this.mAccessPassword = toPasswordBytes(passwordHex);
+    }
+
+    /**
+     * Restores the default area and password: bank 1, word address 2, 6 words per read.
+     */
+    public void resetTagArea() {
+        this.mMemBank = (byte) MEM_BANK_EPC;
+        this.mWordAddress = (byte) DEFAULT_WORD_ADDRESS;
+        this.mReadWordCount = (byte) DEFAULT_READ_WORD_COUNT;
+        this.mAccessPassword = toPasswordBytes(DEFAULT_ACCESS_PASSWORD);
     }
 
     /**
@@ -337,6 +401,13 @@
         });
     }
 
+    /**
+     * Turns 8 hex characters into the 4-byte password array readTag and writeTag expect.
+     */
+    private static byte[] toPasswordBytes(String passwordHex) {
+        return StringTool.stringArrayToByteArray(StringTool.stringToStringArray(passwordHex.toLowerCase(), 2), 4);
+    }
+
     public interface RFIDListener {
         public void onScanCard(String card_uid);
 
